A file or video message that goes through the upload step fails permanently on the first upload error: the row is marked failed (state 5) and the user has to resend it by hand. On a flaky network a single dropped upload is common, so this is needlessly harsh. Callers of the send engine should be able to set how many extra upload attempts a message gets before it is marked failed. Without such a setting, behaviour should stay exactly as it is now, so existing callers see no difference.

Today `dispatch` stores the row in state 3 and points the conversation's last message at it. It then calls `upload(message, path)` when a `FileContent` or `VideoBean` has no URL yet and its local file exists. The upload listener has two outcomes. `onSuccess` removes the task, stores the URL on the bean, rewrites the row content and sends the packet. `onFailure` removes the task and calls `ChatMsgDao.updateMsgState(file.info.msgId, 5)`. There is no second chance: one failed transfer moves the row straight from 3 to 5, although the bean, its path and its msgId are all still at hand inside the listener.

I want a per-instance retry count, held in a field that starts at 0, plus a public setter that clamps negative values to 0. `dispatch` reads the count when it starts an upload and passes it into `upload` as a third argument, `retriesLeft`. In `onFailure`, if `retriesLeft` is above 0 and the local file still exists, the listener starts the same upload again with `retriesLeft - 1` and returns. Otherwise it marks the row failed as before. The retry reuses the msgId as the task key. This is safe because the task has already been removed by the `removeTask` call at the top of `onFailure`, so nothing with that key is left to clash with.

Passing the remaining count down as an argument keeps `upload` static and keeps each message's budget with its own chain of attempts. One alternative is to keep a map of attempt counts keyed by msgId, but that creates state that has to be cleaned up on both outcomes. Another is to make `upload` read the field each time, but then a setter call in the middle of an upload would change the budget of messages already in flight. With the count captured at dispatch time, the setter only affects messages dispatched after it is called, and the setter's doc says so. The field is `volatile` because the setter and `dispatch` may run on different threads from the one the upload callbacks arrive on.

There are a few edge cases. A retry checks `FileUtils.exists(path)` again, because the local file may have been deleted or moved since the first attempt. If it is gone, another upload would only fail again, so the row fails at once. Between attempts the row stays in state 3, which matches what the conversation's last message already shows, since `dispatch` set that before any upload. A resend through `dispatch` of a row that already failed gets a fresh budget, because the budget is read anew on each dispatch. `onSuccess` is untouched, so a retry that succeeds stores the URL and sends exactly as a first attempt would.

Take a video dispatched with retries left at the default. Its first upload fails, `retriesLeft` is 0, and the row is set to 5, which is what happens today. Now set the count to 2 and dispatch the same video. The first attempt fails with `retriesLeft` 2, so a second upload starts with 1. That one fails too, so a third starts with 0. If the third succeeds, the URL is stored and the packet is sent; the row was never marked 5. If the third also fails, the row goes to 5 after three attempts in total. A setter call with -3 behaves like 0.

The javadoc on `upload` says a failed upload fails the message. That stops being true whenever retries are configured, so I reword it to say the message fails only once the retries are spent. The comment in `dispatch` about when an upload happens also gains a short note on the budget. The file's header comment says the upload callbacks "store the URL and send, or mark the row failed", and that stays true in the end, so I leave it alone.

The interfaces mapped to this class in the service locator stay as they are. The setter is an extra public method on the implementation, so code that resolves `ChatEventListener` or `MessageService` compiles and behaves as before. Only code that deliberately configures the implementation sees the new option.

A test should stub an upload that fails a set number of times. It should check three things: with 0 retries the state becomes 5 after a single attempt; with N retries there are N+1 attempts before state 5; and success on a retry produces one content update and one send with no state-5 write. It should also show that deleting the local file between attempts stops the retries immediately.

@@ -41,6 +41,18 @@
  */
 public class ChatEventListenerImpl implements ChatEventListener, MessageService {
 
+    // How many more times a failed upload is started before the message fails; 0, the default,
+    // fails it on the first failure.
+    private volatile int uploadRetries;
+
+    /**
+     * Sets how many more times a file or video upload is tried after it fails; a negative value
+     * counts as 0. Applies to messages dispatched after the call.
+     */
+    public final void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
+    }
+
     @Override
     public final void dispatch(ChatMessage message, SendCallback callback) {
         // Set on the UI bean before conversion so the stored row, new or existing, carries state
@@ -58,13 +70,13 @@
         // while an upload is in progress.
         ServiceLocator.get(ConversationService.class).updateLastMessage(row.sessionId, row);
         // Upload only when there is no URL yet and the local file exists; otherwise the message is
-        // sent as it is.
+        // sent as it is. The retry budget is read here, once per dispatch.
         if (message instanceof FileContent && TextUtils.isEmpty(((FileContent) message).url)
                 && FileUtils.exists(((FileContent) message).localPath)) {
-            upload(message, ((FileContent) message).localPath);
+            upload(message, ((FileContent) message).localPath, uploadRetries);
         } else if (message instanceof VideoBean && TextUtils.isEmpty(((VideoBean) message).url)
                 && FileUtils.exists(((VideoBean) message).path)) {
-            upload(message, ((VideoBean) message).path);
+            upload(message, ((VideoBean) message).path, uploadRetries);
         } else {
             send(row);
         }
@@ -85,9 +97,10 @@
 
     /**
      * A file or video sent from its own path goes up first; its packet then carries the file's URL. A
-     * failed upload fails the message (state 5).
+     * failed upload is started again while retriesLeft is above 0, and only then fails the message
+     * (state 5).
      */
-    private static void upload(final ChatMessage file, String path) {
+    private static void upload(final ChatMessage file, final String path, final int retriesLeft) {
         // The upload task is keyed by msgId, and both outcomes remove it.
         UploadManager.getInstance().upload(file.info.msgId, new File(path), new UploadListener() {
             @Override
@@ -110,6 +123,12 @@
             @Override
             public void onFailure() {
                 UploadManager.getInstance().removeTask(file.info.msgId);
+                // A retry reuses the msgId and path, and the row stays in state 3 meanwhile. The
+                // file is checked again since it may be gone since the last try.
+                if (retriesLeft > 0 && FileUtils.exists(path)) {
+                    upload(file, path, retriesLeft - 1);
+                    return;
+                }
                 ChatMsgDao.updateMsgState(file.info.msgId, 5);
             }
         });
